When Sina authorization completes without an access token, the login is still treated as a success: an empty token is saved and the caller's callback runs as if the user were logged in. Any failure while handling the result is swallowed silently. The user should see an auth error toast instead, as with the other failures.

In the listener's onComplete, the token is read with values.getString("access_token") and used without any check. If the redirect bundle has no access_token entry, the token is null. An AccessToken is still built around it, installed in the Weibo singleton and saved with AccessTokenKeeper, and then callback.call runs. Callers treat that callback as "logged in" and go on to share or load user data. For example, a bundle that holds only expires_in "86400" gives a stored null token and a callback run today. Because the token is saved, the broken state also probably survives into later initSina calls.

The second weakness is the empty catch block. A null bundle throws a NullPointerException, and anything else that goes wrong while storing the token also throws into the same catch. That exception vanishes. The dialog is gone and nothing happens, while onError, onCancel and onWeiboException all at least show a long toast.

I want to keep this inside onComplete and follow the pattern the other handlers already use. When the token is null or has length zero, I show "Auth error : no access token" as a long toast and return early. That way nothing is stored and the callback is not run. I check length() == 0 rather than pulling in TextUtils, so no new import is needed. The catch block now shows "Auth exception : " plus the exception message, in the same form as onWeiboException. For a null bundle the NullPointerException probably has no message, so the toast reads "Auth exception : null". That is plain, but the user now at least sees that something failed.

I also considered moving callback.call out of the try, but that changes how failures inside callbacks propagate for every caller, which goes beyond this fix. The comment above the read has to change, because the catch no longer silently skips. The class header already says errors only show a toast, so it stays accurate. A test should pin down three cases. A bundle without access_token must store no token and must not invoke the callback. A bundle with a token must still store it before the callback runs. A null bundle must not reach the callback.

@@ -68,9 +68,16 @@
 		@Override
 		public void onComplete(final Bundle values) {
 			try {
-				// A null bundle makes this throw, and the catch then skips storing the token and
-				// calling the callback.
+				// A null bundle makes this throw, and the catch then shows a toast instead of storing
+				// the token and calling the callback.
 				String token = values.getString("access_token");
+				if (token == null || token.length() == 0) {
+					// Without a token the login has not succeeded, so nothing is stored and the
+					// callback is not run.
+					Toast.makeText(activity.getApplicationContext(),
+							"Auth error : no access token", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String expires_in = values.getString("expires_in");
 				// The token is paired with the app secret from the factory's Sina key, and the
 				// expiry string is passed on as received.
@@ -83,6 +90,8 @@
 				AccessTokenKeeper.keepAccessToken(activity, accessToken);
 				this.callback.call(this.activity);
 			} catch (Exception e) {
+				Toast.makeText(activity.getApplicationContext(),
+						"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 
